ConfigurationDependenceSource gathers capabilities and requirements through two separate copies of the same allocatable tree traversal, so any change to how nodes are visited has to be made twice and the copies can drift apart. Have the traversal rule stated once, with both results keeping their content and order.

getAllocatableCapability and getAllocatableRequirments are the same method apart from one call. Each asks the node for its IAllocatableDependenceSource adapter, skips the node's own contribution when the adapter is null, and then recurses into getChildren(). Only the getter invoked on the adapter differs. The visiting order and the rule that a node without an adapter still has its children visited therefore live in two places, and only the capability copy explains them.

I separate the walk from what is read out of it. A single recursive getDependenceSources returns the adapters of a subtree in pre-order, and getCapabilities and getRequirements each loop over that result and add what they need. The alternative is one walker that takes a function choosing the getter, but that needs a generic signature and a callback for what is a plain loop in each caller. The cost of my choice is a short-lived list per node, copied into its parent's list, which should not matter for trees of this kind.

Take a root R with children A and B, where A has no adapter but has a child A1, and R, A1 and B report capabilities r, a1 and b. Today the walk appends r, a1, b. With the shared walk the sources come back as R, A1, B, and the loop appends r, a1, b again. If A1 and B both report the same capability x, it appears twice in both versions, since the results stay in a LinkedList. A missing root allocatable still fails on the first getAdapter call.

One internal ordering does shift: all adapters are now looked up before the first getCapabilities or getRequirements call on any of them, instead of alternating node by node. That matters only if reading one adapter alters the tree, which is probably never the case but worth checking. A test should pin the r, a1, b order for both getters, including the node without an adapter and the repeated entry.

@@ -89,24 +89,28 @@
 
         // The configuration must have a root allocatable here, since the walk calls methods on it
         // directly.
-        getAllocatableCapability(results, getAllocatable());
+        for (IAllocatableDependenceSource dependenceSource : getDependenceSources(getAllocatable())) {
+            results.addAll(dependenceSource.getCapabilities());
+        }
         return results;
     }
 
     /**
-     * The walk is pre-order: for a root R with children A and B, R's capabilities come first, then
+     * The walk is pre-order: for a root R with children A and B, R's source comes first, then
      * A's and its whole subtree, then B's. A LinkedList is used, so entries are not de-duplicated.
      */
-    private void getAllocatableCapability(Collection<ICapability> results, Allocatable allocatable) {
+    private Collection<IAllocatableDependenceSource> getDependenceSources(Allocatable allocatable) {
+        Collection<IAllocatableDependenceSource> sources = new LinkedList<>();
         IAllocatableDependenceSource dependenceSource = allocatable.getAdapter(IAllocatableDependenceSource.class);
         // A node without a dependence source adds nothing itself, but its children are still
         // visited.
         if (dependenceSource != null) {
-            results.addAll(dependenceSource.getCapabilities());
+            sources.add(dependenceSource);
         }
         for (Allocatable child : allocatable.getChildren()) {
-            getAllocatableCapability(results, child);
+            sources.addAll(getDependenceSources(child));
         }
+        return sources;
     }
 
     @Override
@@ -115,21 +119,10 @@
         Collection<IRequirement> results = new LinkedList<>();
         results.addAll(requirments);
 
-        getAllocatableRequirments(results, getAllocatable());
-        return results;
-    }
-
-    /**
-     * Same pre-order walk as for capabilities, collecting each node's requirements instead.
-     */
-    private void getAllocatableRequirments(Collection<IRequirement> results, Allocatable allocatable) {
-        IAllocatableDependenceSource dependenceSource = allocatable.getAdapter(IAllocatableDependenceSource.class);
-        if (dependenceSource != null) {
+        for (IAllocatableDependenceSource dependenceSource : getDependenceSources(getAllocatable())) {
             results.addAll(dependenceSource.getRequirements());
         }
-        for (Allocatable child : allocatable.getChildren()) {
-            getAllocatableRequirments(results, child);
-        }
+        return results;
     }
 
     public IConfiguration getConfiguration() {
